The operate method of the FIDO policy-check-and-transaction operation is hard to follow. The whole second step is written out inside the success callback of the first, deep in the indentation. What the caller's listener receives is pieced together from several inline comments rather than stated in the method's documentation.

Please simplify this so the two steps read as two separate things and the listener's contract is described where callers look for it. Behaviour must stay exactly as it is: same sequence, same failure forwarding, same result delivered, and no change to the public constructor or method signature.

The operate method does two things in sequence. It builds a FidoInput for the policy check from fidoMessage and processes it in a FidoTransaction. When that succeeds, it runs a FidoMessageGetForTransactionOperation for the same message through an OperationsProxy. The sequence is right. The trouble is that the second step sits entirely inside the onSuccess callback of an anonymous listener, which is itself an argument of process, which hangs off a constructor call. By the time the transaction starts, the code is thirty-two columns in, and a single constructor call needs two lines because the local variable repeats its long type name.

The comments carry weight that the structure should carry. One says that the policy check is step one and that a failure goes to the caller. Another says that step two runs only after a successful check and that the check's result is dropped. A third says that the caller's listener gets either the check's failure or the transaction's outcome. Together they form the contract of operate, yet its Javadoc only says that the listener receives the FidoResult of the transaction or the failure, without saying which failure or what happens to the check's own success.

I want the second step in a private method of its own, executeFidoTransaction, which takes the caller's listener and does what the callback body does today after its debug line. The callback then shrinks to that debug line and one call, so the dependency between the steps is visible at a glance: success of the check leads to the transaction, failure goes to the listener. The contract moves into the Javadoc of operate, and the new method documents its own half.

I considered pulling the anonymous listener out as well, either into a named inner class or into a factory method. That would flatten the indentation further, but it would also separate the failure and success branches from the process call they belong to, and those few lines are easiest to understand together. A lambda is not an option, since the listener has both onFailure and onSuccess to implement. Extracting only the transaction removes most of the nesting for the least movement.

The input local is used once, directly below its declaration, so I pass the result of createFidoInputForCheckPolicy straight to the FidoTransaction constructor. In the new method I keep the OperationsProxy in a local and construct it before the operation, as happens now. Creating the operation in the argument list gets rid of the variable whose name merely echoes its class. I see no reason to alter the order in which these objects come into being during a tidy-up.

The listener parameter of operate is the raw OperationListener type, and I leave it so. Giving it a type argument looks tempting, but the signature overrides one from Operation, and whether a parameterised version would still override it has to be checked there. The new method takes the same raw type, so the executeOperation call sees the same argument types as before. BiometricOperationsFactory constructs this operation with a FIDO message and returns it, and nothing in that use is affected.

Take the message "m1" with a policy check that fails with some failure F. Today onFailure passes F to the caller's listener, and neither an OperationsProxy nor a transaction operation is created. With the new structure the same branch runs untouched, so the listener still gets F and executeFidoTransaction is never entered. This case matters most, because the second step must remain conditional on the first.

Now take "m1" with a check that succeeds. Today the debug line is logged, a proxy is created, an operation is built from "m1", and both it and the caller's listener go to executeOperation. Afterwards the debug line is logged in the same place, and the new method creates the proxy, builds the operation from "m1" and hands over the very same listener object. The BiometricResult of the check is ignored in both versions, and a null listener still meets requireNonNull before anything else starts.

A test should pin those two paths: on a failed check the listener receives that exact failure once and no transaction operation is executed; on a successful check the listener hears nothing from the check itself, and the proxy is given an operation for the same message together with the original listener. Since the collaborators are constructed inside the class, such a test probably needs constructor mocking or a stubbed FIDO layer. I don't want to add injection points just for that, because it would widen a change whose only purpose is readability.

@@ -35,18 +35,17 @@
 
     /**
      * First the device policy is checked, and then the transaction message is evaluated to generate
-     * the FIDO response.
+     * the FIDO response. If the policy check fails, no transaction is started.
      *
-     * @param fidoResultListener : receives the FidoResult of the transaction or the failure
+     * @param fidoResultListener : receives either the failure of the policy check or the outcome of
+     *     the transaction, never the success of the policy check itself
      */
     @Override
     public void operate(OperationListener fidoResultListener) {
         CommonContracts.requireNonNull(fidoResultListener);
 
-        // Step one is the policy check. On failure the caller's listener gets that failure and no
-        // transaction is started.
-        FidoInput input = FidoInput.createFidoInputForCheckPolicy(fidoMessage);
-        new FidoTransaction(input)
+        // Step one is the policy check. Step two is started from its success callback.
+        new FidoTransaction(FidoInput.createFidoInputForCheckPolicy(fidoMessage))
                 .process(
                         new OperationListener<BiometricResult>() {
                             @Override
@@ -57,18 +56,21 @@
                             @Override
                             public void onSuccess(BiometricResult biometricResult) {
                                 logger.debug("Received biometricResult");
-                                // Step two runs only after a successful check. The check's own
-                                // result is dropped and never reaches the caller.
-                                OperationsProxy operationsProxy = new OperationsProxy();
-                                FidoMessageGetForTransactionOperation fidoMessageGetForTransactionOperation =
-                                        new FidoMessageGetForTransactionOperation(fidoMessage);
-                                // The caller's listener is passed straight through, so it receives
-                                // either the check's failure or the transaction's outcome, never
-                                // the check's success.
-                                operationsProxy.executeOperation(
-                                        fidoMessageGetForTransactionOperation,
-                                        fidoResultListener);
+                                executeFidoTransaction(fidoResultListener);
                             }
                         });
     }
+
+    /**
+     * Step two, run only after a successful policy check: evaluates the same FIDO message for the
+     * transaction. The listener is passed straight through, so the outcome of the transaction goes
+     * directly to the caller.
+     *
+     * @param fidoResultListener : receives the FidoResult of the transaction or its failure
+     */
+    private void executeFidoTransaction(OperationListener fidoResultListener) {
+        OperationsProxy operationsProxy = new OperationsProxy();
+        operationsProxy.executeOperation(
+                new FidoMessageGetForTransactionOperation(fidoMessage), fidoResultListener);
+    }
 }
